Only LivingEntity is retransformed once the pre transformers are registered, and that class name is fixed inside the method. A pre transformer aimed at any other class that is already loaded never reaches it. Code that registers transformers should be able to name further classes to retransform, and LivingEntity should stay the default.

Today `loadPreCore` adds every pre transformer and then walks `Static.instrumentation.getAllLoadedClasses()`. It compares each class name against a local `targetClass` array that holds only `"net.minecraft.world.entity.LivingEntity"`, and it calls `retransformClasses` on a match. The comment above that loop gives the reason: a transformer added with the retransform flag only sees classes loaded later. So a pre transformer that patches some other class, one that is already loaded when `loadPreCore` runs, silently does nothing. The only fix now is to edit this method and extend the array.

I want the target names in a static list next to `preTransformer` and `postTransformer`. It gets its value in the existing static block, seeded with the LivingEntity name, and a small public static method appends to it. The code that fills the transformer lists can then declare its targets in the same place. I prefer a list over a parameter to `loadPreCore`, because the call site that triggers loading probably knows nothing about individual transformers. The method skips names already present, so two transformers that touch the same class do not cause two comparisons or a duplicate entry. The inner loop over the array becomes a single `contains` check on the list.

Behaviour with no registrations stays the same. If LivingEntity is loaded, it is retransformed exactly once, as before. If a caller registers `"a.b.Foo"` before `loadPreCore` and `a.b.Foo` is already loaded, it is now retransformed too, where before it was skipped. A name registered after `loadPreCore` has run has no effect, because retransformation happens only in the pre phase. `loadPostCore` is untouched. The existing try block still wraps the whole loop, so an exception on one class still stops later matches, and it is still logged through `LOGGER.exception`. I leave that as it is.

The file header says the pre phase retransforms LivingEntity. That stays true, but it should mention the extra targets now. A test should check that the default list contains only the LivingEntity name, and that registering the same name twice leaves a single entry.

@@ -1,7 +1,7 @@
 /*
  * Registers bytecode transformers with the instrumentation handle in two phases. The pre phase
- * adds each pre transformer and counts successes. It then retransforms LivingEntity if that class
- * is already loaded, so the new transformers reach it too. The post phase only adds post
+ * adds each pre transformer and counts successes. It then retransforms LivingEntity, plus any
+ * registered retransform targets, if already loaded, so the new transformers reach them too. The post phase only adds post
  * transformers and does no retransforming. Both lists start empty, and nothing in this class adds
  * to them.
  */
@@ -18,10 +18,19 @@
     static final Logger LOGGER = LoggerFactory.getLogger(CoreModManger.class);
     static final List<MyTransformer> preTransformer;
     static final List<MyTransformer> postTransformer;
+    static final List<String> retransformTargets;
 
     static {
         preTransformer = new ArrayList<>();
         postTransformer = new ArrayList<>();
+        retransformTargets = new ArrayList<>();
+        retransformTargets.add("net.minecraft.world.entity.LivingEntity");
+    }
+    // Must be called before loadPreCore; classes named here are retransformed if already loaded.
+    public static void addRetransformTarget(String className) {
+        if (!retransformTargets.contains(className)) {
+            retransformTargets.add(className);
+        }
     }
     public static void loadPreCore() {
         int count = 0;
@@ -38,19 +47,13 @@
         }
         LOGGER.info("loaded {} / {} count pre transformer", count, preTransformer.size());
 
-        String[] targetClass = {
-                        "net.minecraft.world.entity.LivingEntity"
-        };
-
         // Needed because a transformer added with the retransform flag only sees classes loaded
         // later unless an existing class is retransformed.
         Class<?>[] classes = Static.instrumentation.getAllLoadedClasses();
         try {
             for (Class<?> clazz : classes) {
-                for (String target : targetClass) {
-                    if (clazz.getName().equals(target)) {
-                        Static.instrumentation.retransformClasses(clazz);
-                    }
+                if (retransformTargets.contains(clazz.getName())) {
+                    Static.instrumentation.retransformClasses(clazz);
                 }
             }
         } catch (Exception exception) {
